The dialog's setup code repeats the same "replace the text only when the caller gave a non-empty string" check five times: for the title, the message, both row buttons and the single button. Each copy is a separate place to get wrong when a new text field is added. The rule should be written once. What the dialog shows for any combination of setters must stay exactly as it is.

In onCreateDialog, each piece of text is applied the same way. A guard of the form if (!TextUtils.isEmpty(x)) wraps a single view.setText(x) call. This happens for titleName on tvTitleName, hintMsg on tv_hintMsg, btn2Str on btn2, btn1Str on btn1 and oneBtnStr on tvOneBtn. The rule behind it lives in a comment inside the title branch: an unset or zero-length string keeps the layout's own text. The three button copies rely on that comment without repeating it. Anyone adding a sixth text field has to copy the pattern again and hope to copy it correctly.

I want one private static helper in the class, setTextIfNotEmpty(TextView, String), that holds the TextUtils.isEmpty check and the setText call. The explanation of null versus empty moves onto that helper, so the rule and its documentation sit together. Each of the five call sites becomes one line. I also considered folding the visibility toggling into a bigger helper that takes a flag, a container and a text. It does not fit well, because the double-button row toggles doubleBtnLayout while setting text on two different children. Forcing that shape would make the code harder to read, not easier. So the if/else visibility branches stay as they are, and only the text assignment is shared.

Behaviour must not move at all. Texts are still only applied inside the branch that makes the view visible, so a hidden title or button row is still not touched. The double row still sets btn2 before btn1, and the message is still applied unconditionally of any flag. The helper uses the same TextUtils.isEmpty call the file already imports, so null and "" are treated exactly as before. A string of spaces is still not empty and still replaces the layout text. The helper is static and private, so it adds nothing to the public surface. Callers configure the dialog through the existing setters, and none of those change. The message comment above the hint line stays true as written.

Two examples. The scan screen sets title "扫描结果", shows the title, hides the double row, shows the single button and sets its text to "知道了". Before and after, tvTitleName is visible with "扫描结果", doubleBtnLayout is GONE with btn1 and btn2 untouched, and tvOneBtn is visible with "知道了". Now suppose a caller turns on the double row but never calls setBtn1Str and passes "" to setBtn2Str. Today both guards fail and both buttons keep the layout's text. Through the helper the same two isEmpty checks fail and the same texts remain.

A test should build the dialog with each flag combination and with null, "" and non-empty strings for every field. It should assert each view's visibility and text. In particular, empty inputs must leave the layout's default text, and hidden sections must keep their defaults even when strings were set.

@@ -74,40 +74,27 @@
 
         if (isShowTitle) {
             tvTitleName.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for null and for a zero-length string, so an unset title
-            // keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(titleName)) {
-                tvTitleName.setText(titleName);
-            }
+            setTextIfNotEmpty(tvTitleName, titleName);
         } else {
             tvTitleName.setVisibility(View.GONE);
         }
 
         // The message is replaced only when non-empty. Otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(hintMsg)) {
-            tv_hintMsg.setText(hintMsg);
-        }
+        setTextIfNotEmpty(tv_hintMsg, hintMsg);
 
         // The two flags are independent. With both on, the two-button row and the single button
         // show together. With both off, the dialog has no buttons.
         if (isShowDoubleBtnLayout) {
             doubleBtnLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(btn2Str)) {
-                btn2.setText(btn2Str);
-            }
-
-            if (!TextUtils.isEmpty(btn1Str)) {
-                btn1.setText(btn1Str);
-            }
+            setTextIfNotEmpty(btn2, btn2Str);
+            setTextIfNotEmpty(btn1, btn1Str);
         } else {
             doubleBtnLayout.setVisibility(View.GONE);
         }
 
         if (isShowOneBtn) {
             tvOneBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(oneBtnStr)) {
-                tvOneBtn.setText(oneBtnStr);
-            }
+            setTextIfNotEmpty(tvOneBtn, oneBtnStr);
         } else {
             tvOneBtn.setVisibility(View.GONE);
         }
@@ -158,6 +145,16 @@
         return dialog;
     }
 
+    /**
+     * Replaces the view's text only when text is non-empty. TextUtils.isEmpty is true for null and
+     * for a zero-length string, so an unset value keeps whatever text the layout gives the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
